The edit field can only be seeded with a plain cursor: whatever is stored, the connection always opens with the caret at one position. Callers restoring a field where the user had text highlighted lose that highlight. The field should accept a selection range when it is set, while existing single-cursor callers keep working exactly as now.

Today `setClient(int cur, String str)` stores the text and a single position in `mCurSelection`, then restarts input. When the input method asks for a new connection, `createInputConnection` appends `mText` to the adaptor's editable and calls `conn.setSelection(mCurSelection, mCurSelection)`. Both ends are the same value, so any selected range the caller had is collapsed to a caret at its start. There is simply nowhere to keep a second position.

I want a second overload of `setClient` that takes a start, an end and the text, plus a public `mSelectionEnd` next to `mCurSelection`. The old two-argument `setClient` forwards to the new one with an end of -1, and `createInputConnection` treats any end below zero as "no range" and falls back to `mCurSelection`. I considered simply making the old overload write `mSelectionEnd = cur`. But `mCurSelection` is public, so some caller may set it directly without going through `setClient`. A stored end would then be stale, while a default of -1 keeps those paths giving a collapsed cursor. The field names and the existing method signature stay as they are, so the surface view's construction and its `createInputConnection` call are unaffected.

Edge cases: an end smaller than the start is passed through unchanged. The editable selection probably treats that as a backwards selection rather than failing, which is acceptable. An end past the text length goes to the adaptor's `setSelection` the same way an out-of-range cursor does now. I am not adding clamping, because that is a separate concern. The comment above the `setSelection` call currently says the selection is collapsed to a cursor, which would become false, so it has to be rewritten. A test should pin down three things. The two-argument `setClient` still yields a collapsed selection. A three-argument call yields the given range. Setting `mCurSelection` directly, with no end, still collapses.

For example, `setClient(3, "hello")` gives selection 3..3 today and still gives 3..3 afterwards, because the end is -1. `setClient(1, 4, "hello")` cannot be expressed today. With the new lines it selects "ell", from 1 to 4, once the connection is created.

@@ -34,6 +34,8 @@
 	
 	public int mReturnType;
 	public int mCurSelection;
+	// End of the stored selection; below zero means a plain cursor at mCurSelection.
+	public int mSelectionEnd = -1;
 	
 	public KeyboardViewState(View view){
 		mView = view;
@@ -41,9 +43,16 @@
 	}
 	
 	public void setClient(int cur, String str){
+		setClient(cur, -1, str);
+	}
+	
+	// Stores the text with a selection from start to end; an end below zero keeps a plain
+	// cursor at start.
+	public void setClient(int start, int end, String str){
 		VTBuglyLog.d(TAG,"setClient");
 		mText = str;
-		mCurSelection = cur;
+		mCurSelection = start;
+		mSelectionEnd = end;
 		InputMethodManager mImm = (InputMethodManager) mView.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// restartInput makes the input method drop its current connection and ask the view for a
@@ -95,9 +104,10 @@
         isMuitiline = mReturnType == KEY_BOARD_RETURNTYPE_ENTER ? true : false;
         conn.mSupportMutiline =isMuitiline;
         conn.getEditable().append(mText);
-        // Collapses the selection to a cursor at mCurSelection after the stored text has been
-        // appended.
-        conn.setSelection(mCurSelection, mCurSelection);
+        // Restores the stored selection after the text has been appended; without an end it
+        // collapses to a cursor at mCurSelection.
+        int selectionEnd = mSelectionEnd < 0 ? mCurSelection : mSelectionEnd;
+        conn.setSelection(mCurSelection, selectionEnd);
         
         conn.setComposingRegion(-1, -1);
 
